The live publishing screen works out what the publish button should do, and what a live status reply means, by asking whether the pusher is currently pushing. Retrying after the server refuses the Online status therefore publishes a second live room instead of retrying the first. An Offline reply that arrives when the pusher is not pushing is taken as Online acceptance, which restarts pushing. Presses made while a status request is pending also send duplicates. The screen should follow the real steps of one live: publish, go online, end. Each press and each reply should then act on that live.

Today the publish button and the status callback both branch on pusher.isPushing(). A press while pushing shows the dialog and asks TCPusherMgr for TCLiveStatus_Offline. A press while not pushing calls presenter.start with the cover, title, country and category. In onChangeLiveStatus a non-zero code only dismisses the dialog and shows live_status_error. A zero code stops the pusher and finishes if it is pushing. Otherwise it starts the camera preview and the pusher and relabels the button. So whether the pusher is running is the only thing that separates "nothing published", "published but not online", "live" and "ending".

That is not enough. The live room is created by presenter.start, and its LivePush arrives in done(), which immediately asks for Online. If the server refuses Online, the comment on the failure branch promises that "the same press can be tried again". But the pusher is not pushing, so the same press goes back to presenter.start and publishes again. For example, publish succeeds and returns a LivePush with some livePlayId, then Online comes back with code -1. Today the user sees the toast, taps again, and a second live room is created. The first one stays published but never goes online. What the user actually wants is to retry Online for the room that already exists.

The reading of replies has the reverse problem. An answer with code 0 counts as "end the live" only if the pusher is pushing at the moment it arrives. Suppose Offline was requested and the pusher is no longer pushing when the reply comes in, for instance because the SDK stopped it. Then the reply falls into the last branch, and the camera preview and pusher start again for a live the server has just taken offline. The reply should be read by what was asked, not by the pusher's current state.

There is a smaller gap too. The shared ProgressDialog is only kept from closing on an outside touch, so the back key can still cancel it. After that, a press while Offline is pending sends the same request a second time. Worse, a press while Online is pending publishes again, because the pusher is not yet pushing.

I want the activity to record which step the live is in. That means an int field with five named values: idle, published but not online, waiting for Online, live, and waiting for Offline. It is plain private int constants in the field style the class already uses. The button then reads this field. Idle publishes through presenter.start exactly as before, with the same arguments and the same category mode 1. Published retries Online for the stored push. Live asks for Offline. The two waiting states ignore the press.

I also considered keeping isPushing() and only checking whether push is non-null to spot the retry case. That fixes the duplicate room, but it still reads an Offline answer by the pusher's current state, and it does nothing about presses during a pending request. A single state field covers all three with one rule, so I prefer it.

Sending a status request happens in three places: from done(), on retry, and on ending. I pull it into one private helper that takes whether the request is for Online. It sets the matching waiting state, shows the dialog and calls changeLiveStatus with the stored push's livePlayId. I pass a boolean and choose TCLiveStatus_Online or TCLiveStatus_Offline inside the helper, so I never need to name the type of those constants. push is set in done() before any call, and the helper is only reachable from done(), the published state or the live state. So push is always non-null there, and the old comment in onClick that made this argument goes away with the branch it sat in.

onChangeLiveStatus becomes state-driven. If the screen is not waiting for a reply, it returns without touching the dialog, since an upload may be using that dialog at the time. Otherwise it dismisses the dialog. A non-zero code moves back one step and shows the same toast: from waiting for Online to published, from waiting for Offline to live. The same press then retries the same request. A zero code while waiting for Offline stops the pusher and finishes, as today. After that the state stays in the waiting-for-Offline value, so a press in the moment before the activity goes away does nothing. A zero code while waiting for Online moves to live, starts the preview into video_view, starts pushing to push.getPushUrl() and sets the button to live_finish, as today.

Take the second example again with the new lines. Offline was requested from the live state, so the field holds the waiting-for-Offline value. The reply with code 0 stops the pusher and finishes, whether or not the pusher still reports itself as pushing. With code -1 the field returns to live, so the button asks for Offline again instead of publishing. In the first example, the refused Online leaves the field at published, and the next press calls changeLiveStatus with the same livePlayId. presenter.start is not called a second time.

This relies on TCPusherMgr reporting a failed status change through onChangeLiveStatus with a non-zero code rather than not calling back at all. The existing failure branch and its comment suggest that it does. Otherwise the button would stay inert after a lost reply. Publishing failures are still reported through error() and networkError(), and they leave the state at idle, so a press publishes again as it does now.

The class comment at the top describes the button as asking for Offline "while pushing", so I rewrite it to describe the retry and the ignored presses. The comments in done() and onChangeLiveStatus are reworded where they no longer match. onDestroy, loading(), the upload flow and the country and category pickers do not change. The call that opens this screen with "source" 3, and the one that reaches it from the live navigation, behave as before.

A test should pin down several cases. After done() and a refused Online, a second press calls changeLiveStatus with TCLiveStatus_Online and the same livePlayId, and does not call presenter.start. A code-0 reply while Offline is pending finishes the activity even when isPushing() is false. A press while either request is pending sends nothing. A reply that arrives while idle neither dismisses the dialog nor starts the pusher.

@@ -3,8 +3,10 @@
  * stream. The cover is picked with request code 5, uploaded, and its returned value kept in
  * picture. Publishing is a chain: presenter.start runs, done() stores the LivePush, TCPusherMgr
  * switches the status to Online, and onChangeLiveStatus starts the camera preview and pushing.
- * While pushing, the same button asks for Offline, and that reply stops the pusher and closes the
- * screen. One progress dialog covers the upload, publish and status requests.
+ * The screen tracks which step the live is in: if Online is refused, the button retries it for the
+ * same live instead of publishing again; while live, the button asks for Offline, and that reply
+ * stops the pusher and closes the screen. Presses are ignored while a status request is
+ * outstanding. One progress dialog covers the upload, publish and status requests.
  */
 package com.global.tomorrow.ui.activity;
 
@@ -61,6 +63,21 @@
     private UploadPresenter uploadPresenter;
     private TXLivePusher pusher;
     private LivePush push;
+    /** Nothing published yet; the button publishes. */
+    private static final int STATE_IDLE = 0;
+    /** Published, but the Online status has not been accepted; the button retries it. */
+    private static final int STATE_PUBLISHED = 1;
+    /** Online requested, waiting for onChangeLiveStatus. */
+    private static final int STATE_STARTING = 2;
+    /** Pushing; the button ends the live. */
+    private static final int STATE_LIVE = 3;
+    /** Offline requested, waiting for onChangeLiveStatus. */
+    private static final int STATE_ENDING = 4;
+    /**
+     * Which step the live is in; decides what the publish button does and how a status reply is
+     * read.
+     */
+    private int state = STATE_IDLE;
     /**
      * Value returned by a successful upload; null until a cover has been uploaded, and passed
      * as-is to presenter.start.
@@ -143,16 +160,19 @@
                 StartActivityUtil.start(this, CategoryActivity.class, bundle);
                 break;
             case R.id.btn_publish:
-                // The pusher is already running, so this press ends the live instead of publishing
-                // again.
-                if (pusher.isPushing()) {
-                    dialog.show();
-                    // push was set in done() before pushing could start, so it is non-null here.
-                    TCPusherMgr.getInstance().changeLiveStatus(context, push.getLivePlayId(), TCPusherMgr.TCLiveStatus_Offline);
-                } else {
+                if (state == STATE_LIVE) {
+                    // The live is running, so this press ends it instead of publishing again.
+                    requestLiveStatus(false);
+                } else if (state == STATE_PUBLISHED) {
+                    // The live room already exists but Online was refused: retry it for the same
+                    // room rather than publishing a second one.
+                    requestLiveStatus(true);
+                } else if (state == STATE_IDLE) {
                     // 1: 按商品分类直播 (直播列表的 sort(1, 分类))
                     presenter.start(picture, etTitle.getText().toString().trim(), countriesId, 1, categoryId);
                 }
+                // STATE_STARTING and STATE_ENDING: a status request is outstanding, so the press is
+                // ignored.
                 break;
         }
     }
@@ -191,7 +211,19 @@
         push = base;
         // The pusher is not started here; it waits for the server to accept the Online status in
         // onChangeLiveStatus.
-        TCPusherMgr.getInstance().changeLiveStatus(context, base.getLivePlayId(), TCPusherMgr.TCLiveStatus_Online);
+        requestLiveStatus(true);
+    }
+
+    /**
+     * Moves to the matching waiting state and asks TCPusherMgr to switch the published live to
+     * Online or Offline; the reply comes back through onChangeLiveStatus. push is always set in
+     * done() before this is called.
+     */
+    private void requestLiveStatus(boolean online) {
+        state = online ? STATE_STARTING : STATE_ENDING;
+        dialog.show();
+        TCPusherMgr.getInstance().changeLiveStatus(context, push.getLivePlayId(),
+                online ? TCPusherMgr.TCLiveStatus_Online : TCPusherMgr.TCLiveStatus_Offline);
     }
 
     @Override
@@ -200,18 +232,25 @@
 
     @Override
     public void onChangeLiveStatus(int code) {
+        // Only a reply to a request sent from this screen is acted on; in any other state nothing
+        // is waiting for it, and the dialog may belong to an upload.
+        if (state != STATE_STARTING && state != STATE_ENDING) {
+            return;
+        }
         dialog.dismiss();
-        // A non-zero code leaves the pusher and the button as they were, so the same press can be
-        // tried again.
         if (code != 0) {
+            // A refused request returns to the step before it, so the same press retries it:
+            // Online for the already published live, or Offline for the running one.
+            state = state == STATE_ENDING ? STATE_LIVE : STATE_PUBLISHED;
             ToastUtil.showShortToast(context, R.string.live_status_error);
-        } else if (pusher.isPushing()) {
+        } else if (state == STATE_ENDING) {
+            // The state stays STATE_ENDING, so presses before the screen closes are ignored.
             pusher.stopPusher();
             finish();
         } else {
-            // Not pushing means this reply answers the Online request from done(): the preview
-            // starts in the video view, then pushing to the returned URL, and the button now ends
-            // the live.
+            // The Online request was accepted: the preview starts in the video view, then pushing
+            // to the returned URL, and the button now ends the live.
+            state = STATE_LIVE;
             pusher.startCameraPreview((TXCloudVideoView) findViewById(R.id.video_view));
             pusher.startPusher(push.getPushUrl());
             btnPublish.setText(R.string.live_finish);
